When the enterprise record is loaded more than once while the page is open, every attachment it contains is added to `host.ent` again, so the entity holds duplicates. The picture views are refilled from the loaded record alone, so files uploaded in the meantime vanish from view although the entity still holds them.

After any load, each of the four attachment groups should hold every file once. Its view should show exactly what the entity holds, in the same order, including uploads. What users see must match what is on the entity. A first load into an empty entity should behave as it does today.

The Success branch handles four attachment groups: occupations, cooperations, credits and others. For each non-empty group it walks the loaded files and does two things per file. It builds a `LocalMedia` for the picture adapter, and it builds an `AttachFileApiVo` that goes onto the matching list on `host.ent`. After the loop the adapter receives the `LocalMedia` list.

These two targets are treated differently, and that is the cause of the problem. The adapter gets a fresh list that contains only the loaded files, through `setList` or `submitList`. The entity list is never reset or checked, because the loop simply calls `add` on it. The comment in the occupations group already admits that a second Success would add the same files again.

The header comment says that the upload observers in this package extend the same lists on `host.ent`. So an entity list can contain files that the loaded record does not know about yet. The adapter is still filled from the record alone, which means that the view and the entity can disagree even when nothing is duplicated.

Take a record whose occupations are A and B, with paths `/a.jpg` and `/b.jpg`. The first Success leaves the entity with A, B and the view with A, B. The user then uploads C, so the entity holds A, B, C. If the same record arrives again, the present code turns the entity list into A, B, C, A, B, while the adapter is handed only A, B.

With the new code the second Success finds A and B already on the entity and adds nothing. The entity stays at A, B, C, and the adapter is handed A, B, C, built from that list. If C has been saved in the meantime and the record now returns A, B, C, the result is still A, B, C, provided that C comes back with the same `fileId` and `filePath`.

The order of events can also be reversed. If C is uploaded before the first load finishes, the present code ends with C, A, B on the entity and A, B in the view. The new code gives C, A, B in both. That differs from today on a first load, but only when the entity already holds something, and it is the result that the page should show.

The shortest fix would be to clear each entity list before the loop. I reject it because the lists also carry uploads, and clearing them would silently drop files that the record does not contain yet. Replacing the list with the loaded files has the same flaw. Merging is the only choice that removes the duplicates and keeps the uploads.

For the merge I need a rule for when two entries are the same file. I compare both `fileId` and `filePath` and require both to agree. A match on only one of them could be accidental, for example when two entries both lack an id, and a false match would lose a file. If the two values ever disagree for one real file, the outcome is a duplicate, which is no worse than today.

Loaded files are compared only with what the entity held before this load, not with each other. In `mergeLoadedFiles`, `filter` produces its complete result before `addAll` runs, so this follows without a separate snapshot. A record that lists one file twice therefore still yields two entries on a first load, as it does now. I do not want this change to judge the content of the record.

When a file is already on the entity, I keep the existing entry and discard the loaded one. An uploaded entry may carry fields that this observer does not set, since it only copies `filePath`, `fileName`, `fileId` and `fileType`. Keeping the old entry also keeps its position. That probably matters to any code on the page that relates a picture to an entity entry by index.

The view is then built from the merged entity list instead of from the loaded files. `path` and `realPath` are both set to `filePath`, exactly as the loops do today, so loaded pictures look the same. An uploaded file is now shown through the `filePath` of its entity entry. The upload observers probably set that field, but this should be checked for each group, because an entry without a path would give an empty picture.

The same rule has to hold for all four groups, so it belongs in one private function, not in four copies. The loops keep building the `AttachFileApiVo` objects in place, and the function takes the finished list together with the matching list on `host.ent`. It returns a `MutableList<LocalMedia>`, the same type the adapters receive now, so neither `setList` nor `submitList` sees a different kind of argument.

An empty or null group keeps its present treatment: it is skipped, and both the adapter and the entity list stay as they were. That fits the merge, since a record without files in a group says nothing about pending uploads. The activity that constructs this observer needs no change, because the constructor stays the same. The header comment and the comment in the occupations group both describe plain appending, so I have to reword them.

A test should deliver the same Success twice and check that each entity list has the same size after both deliveries. A second case should put an extra entry on the entity between the two deliveries, then check that it survives and that the adapter receives it in the same position. A third should use two files that share a `fileId` but differ in `filePath`, and expect both to be kept. Each case should run for all four groups, since each one passes its own list and adapter.

@@ -2,9 +2,11 @@
  * Fills the enterprise form in ZZQYDSFProductionAgentNextActivity from a loaded enterprise record,
  * driven by the LiveData states of that load. Loading shows the page-level loading view. Success
  * writes the experience text, business scope, seed-brand selections, variety list and four
- * attachment groups into the host's views and adapters, then marks the page as SUCCESS. Each
- * attachment is also appended to the matching list on host.ent, which the upload observers in this
- * package also extend, so the entity ends up holding both loaded and newly uploaded files.
+ * attachment groups into the host's views and adapters, then marks the page as SUCCESS. The loaded
+ * attachments are merged into the matching list on host.ent, which the upload observers in this
+ * package also extend, so the entity ends up holding both loaded and newly uploaded files. A file
+ * that is already on the entity is not added again, and each picture adapter is filled from the
+ * merged list, so the page shows what the entity holds.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye_jingjiren
 
@@ -129,87 +131,74 @@
                     // A null or empty list skips the group, leaving the adapter and
                     // host.ent.occupations as they were.
                     if (!occupations.isNullOrEmpty()) {
-                        val selectList = mutableListOf<LocalMedia>()
-                        // Each file feeds two places. A LocalMedia, with path and realPath both
-                        // set to the server filePath, goes to the grid. An AttachFileApiVo is
-                        // appended, not replaced, to host.ent, so a second Success would add the
-                        // same files again. bId is not set here, unlike in the upload observers.
+                        val loadedFiles = mutableListOf<AttachFileApiVo>()
+                        // The loaded files are converted first and then merged into host.ent; the
+                        // grid shows the merged list. bId is not set here, unlike in the upload
+                        // observers.
                         occupations.forEachIndexed { index, item ->
-                            val localMedia = LocalMedia()
-                            localMedia.fileName = item.fileName
-                            localMedia.path = item.filePath
-                            localMedia.realPath = item.filePath
-                            selectList.add(localMedia)
-                            val bean = AttachFileApiVo()
-                            bean.filePath = item.filePath
-                            bean.fileName = item.fileName
-                            bean.fileId = item.fileId
-                            bean.fileType = item.fileType
-                            host.ent.occupations.add(bean)
-                        }
-                        host.mEmploymentGridImageAdapter.setList(selectList)
+                            val bean = AttachFileApiVo()
+                            bean.filePath = item.filePath
+                            bean.fileName = item.fileName
+                            bean.fileId = item.fileId
+                            bean.fileType = item.fileType
+                            loadedFiles.add(bean)
+                        }
+                        host.mEmploymentGridImageAdapter.setList(
+                            mergeLoadedFiles(loadedFiles, host.ent.occupations)
+                        )
                     }
                     // cooperations
                     val cooperations = dataBean.cooperations
                     // Same conversion as for occupations, targeting host.ent.cooperations and the
                     // cooperation adapter.
                     if (!cooperations.isNullOrEmpty()) {
-                        val selectList = mutableListOf<LocalMedia>()
+                        val loadedFiles = mutableListOf<AttachFileApiVo>()
                         cooperations.forEachIndexed { index, item ->
-                            val localMedia = LocalMedia()
-                            localMedia.fileName = item.fileName
-                            localMedia.path = item.filePath
-                            localMedia.realPath = item.filePath
-                            selectList.add(localMedia)
-                            val bean = AttachFileApiVo()
-                            bean.filePath = item.filePath
-                            bean.fileName = item.fileName
-                            bean.fileId = item.fileId
-                            bean.fileType = item.fileType
-                            host.ent.cooperations.add(bean)
-                        }
-                        host.mCooperatePictureFileAdapter.submitList(selectList)
+                            val bean = AttachFileApiVo()
+                            bean.filePath = item.filePath
+                            bean.fileName = item.fileName
+                            bean.fileId = item.fileId
+                            bean.fileType = item.fileType
+                            loadedFiles.add(bean)
+                        }
+                        host.mCooperatePictureFileAdapter.submitList(
+                            mergeLoadedFiles(loadedFiles, host.ent.cooperations)
+                        )
                     }
                     // credits
                     val credits = dataBean.credits
                     // Same conversion again, targeting host.ent.credits and the credit adapter.
                     if (!credits.isNullOrEmpty()) {
-                        val selectList = mutableListOf<LocalMedia>()
+                        val loadedFiles = mutableListOf<AttachFileApiVo>()
                         credits.forEachIndexed { index, item ->
-                            val localMedia = LocalMedia()
-                            localMedia.fileName = item.fileName
-                            localMedia.path = item.filePath
-                            localMedia.realPath = item.filePath
-                            selectList.add(localMedia)
-                            val bean = AttachFileApiVo()
-                            bean.filePath = item.filePath
-                            bean.fileName = item.fileName
-                            bean.fileId = item.fileId
-                            bean.fileType = item.fileType
-                            host.ent.credits.add(bean)
-                        }
-                        host.mCreditPictureFileAdapter.submitList(selectList)
+                            val bean = AttachFileApiVo()
+                            bean.filePath = item.filePath
+                            bean.fileName = item.fileName
+                            bean.fileId = item.fileId
+                            bean.fileType = item.fileType
+                            loadedFiles.add(bean)
+                        }
+                        host.mCreditPictureFileAdapter.submitList(
+                            mergeLoadedFiles(loadedFiles, host.ent.credits)
+                        )
                     }
                     // others
                     val others = dataBean.others
                     // Same conversion again, targeting host.ent.others and the adapter for further
                     // pictures.
                     if (!others.isNullOrEmpty()) {
-                        val selectList = mutableListOf<LocalMedia>()
+                        val loadedFiles = mutableListOf<AttachFileApiVo>()
                         others.forEachIndexed { index, item ->
-                            val localMedia = LocalMedia()
-                            localMedia.fileName = item.fileName
-                            localMedia.path = item.filePath
-                            localMedia.realPath = item.filePath
-                            selectList.add(localMedia)
-                            val bean = AttachFileApiVo()
-                            bean.filePath = item.filePath
-                            bean.fileName = item.fileName
-                            bean.fileId = item.fileId
-                            bean.fileType = item.fileType
-                            host.ent.others.add(bean)
-                        }
-                        host.mMorePictureFileAdapter.submitList(selectList)
+                            val bean = AttachFileApiVo()
+                            bean.filePath = item.filePath
+                            bean.fileName = item.fileName
+                            bean.fileId = item.fileId
+                            bean.fileType = item.fileType
+                            loadedFiles.add(bean)
+                        }
+                        host.mMorePictureFileAdapter.submitList(
+                            mergeLoadedFiles(loadedFiles, host.ent.others)
+                        )
                     }
                 }
                 // Reached whether or not a record was present, ending the loading state set on
@@ -235,4 +224,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the loaded files of one group to [entFiles], the matching list on host.ent, and returns
+     * the pictures to show for the whole group, in the order of [entFiles]. Files that [entFiles]
+     * already holds are skipped, so a repeated Success does not add them again.
+     */
+    private fun mergeLoadedFiles(
+        loadedFiles: List<AttachFileApiVo>,
+        entFiles: MutableList<AttachFileApiVo>
+    ): MutableList<LocalMedia> {
+        // filter finishes before addAll starts, so the loaded files are compared only with what
+        // the entity held before this load, never with one another.
+        val newFiles = loadedFiles.filter { loaded ->
+            entFiles.none { isSameFile(it, loaded) }
+        }
+        entFiles.addAll(newFiles)
+        // path and realPath are both set to the server filePath.
+        val selectList = mutableListOf<LocalMedia>()
+        entFiles.forEach { file ->
+            val localMedia = LocalMedia()
+            localMedia.fileName = file.fileName
+            localMedia.path = file.filePath
+            localMedia.realPath = file.filePath
+            selectList.add(localMedia)
+        }
+        return selectList
+    }
+
+    /**
+     * Both values have to agree, so that two files which merely lack an id are not taken for one.
+     */
+    private fun isSameFile(first: AttachFileApiVo, second: AttachFileApiVo): Boolean {
+        return first.fileId == second.fileId && first.filePath == second.filePath
+    }
 }
